In the match data bean, the general match section and the video match section are two separate classes with exactly the same title, description and match count, each spelled out in full with its own getters and setters. Any change to one has to be repeated by hand in the other, and nothing catches a slip. Please have that shared content live in one place. Both sections must stay distinct types, and code that uses their public fields or accessors must keep working unchanged. Serialized copies written by an earlier build need not stay readable.

VideoMatchBean and MatchBean are the same class written twice. Each declares public desc, match_num and title strings, and the video one spells out six accessors that only read or assign those fields. The comments admit it: one says it has the same three fields as MatchBean, the other says it has the same shape as VideoMatchBean. Nothing enforces that, so a field added to one section, or a type changed in one, leaves the comments wrong without any compile error.

The two names still carry meaning. The video comment says the class is kept as a separate type for its section, and I want to respect that: code declared against one should not start accepting the other by accident. So collapsing both into a single class is out, since it would change the declared types that other code may use. What can be shared is the body, and in Java shared public fields need a superclass, because an interface cannot hold instance fields.

The shortest route would be to let VideoMatchBean extend MatchBean. I decide against it, because every video section would then also be a general section, and an instanceof check or an overload on MatchBean would quietly accept it. A small abstract parent, MatchSectionBean, avoids that: both beans extend it, neither is a subtype of the other, and nobody can instantiate the parent alone. I keep it public so that reflective access to the inherited public fields and methods does not run into a hidden declaring class.

Inheritance does bring one trap with Java serialization. If the parent did not implement Serializable, writeObject would still succeed, but the parent's fields would be skipped and come back as null. The present class comment warns only about non-serializable field types, which fail loudly with NotSerializableException. The silent case is worse, so MatchSectionBean implements Serializable itself and the comment gains a sentence about it. The two subclasses are serializable through the parent and need not repeat the interface.

Take a video section with title "Video", desc "New people" and match_num "12". Today getMatch_num() returns "12" from a field declared in VideoMatchBean; afterwards it returns "12" from the field declared in MatchSectionBean, and reading match_num directly gives the same string. After a serialization round trip all three values are still there. With a parent that lacked Serializable, the same round trip would give null for all three. A section whose match_num was never set returns null in both versions, since no default is introduced.

Source code calling these beans compiles as before, because inherited public members are reached with the same expressions. The callers I know of ask for the message section or take a SipMsgMatchBean, so they do not depend on this pair. The beans are probably filled from a server response by a reflective JSON mapper. Such mappers normally walk superclasses, and the outer bean already extends BaseBean, so I expect that to hold, but it still has to be checked. The subclasses must not redeclare any of the three fields, as that would shadow the parent's copy.

One difference is real: the serialized form of the two beans changes, because their fields move to a parent class and no serialVersionUID is declared in these classes. Streams written and read by the same build are fine, while a copy stored by an earlier build may be rejected. Such beans are probably only handed around inside a running app, but whether any are kept on disk needs a look. Code that calls getDeclaredFields on either bean would also find the three names on the parent instead.

A test should fill both beans through their setters, read them back through getters and fields, and then serialize a MatchData holding both and compare all six strings afterwards. It should also confirm that a VideoMatchBean is not an instance of MatchBean. I leave the message section alone: its extra avatar list means it is not an exact copy, and the need here is the pair that is.

@@ -3,7 +3,7 @@
  * to three sections: a general match, a message match and a video match, each with a title, a
  * description and a match count kept as a string. The message section also carries a list of
  * avatar strings. Every field is public and also has a getter and setter, so callers may use
- * either.
+ * either. The general and video sections inherit all of theirs from one shared base bean.
  */
 package com.rensavio.obdario.module.match.bean;
 
@@ -15,7 +15,8 @@
 /**
  * Java serialization of this bean walks into data, so MatchData and each nested bean it holds also
  * implement Serializable; a non-serializable field type there would make writeObject throw
- * NotSerializableException.
+ * NotSerializableException. A superclass that holds bean fields must implement it as well, or those
+ * fields are left out of the stream without any error.
  */
 public class MatchDataBean extends BaseBean implements Serializable {
     public MatchData data;
@@ -151,42 +152,21 @@
         }
 
         /**
-         * Has the same three fields as MatchBean, kept as a separate type for the video section.
+         * Adds nothing to MatchSectionBean, kept as a separate type for the video section.
          */
-        public static class VideoMatchBean implements Serializable{
-            public String desc;
-            public String match_num;
-            public String title;
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public String getMatch_num() {
-                return match_num;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public void setMatch_num(String match_num) {
-                this.match_num = match_num;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+        public static class VideoMatchBean extends MatchSectionBean {
         }
 
         /**
-         * Same shape as VideoMatchBean, with title, desc and match_num all kept as strings.
+         * Adds nothing to MatchSectionBean, kept as a separate type for the general section.
          */
-        public static class MatchBean implements Serializable{
+        public static class MatchBean extends MatchSectionBean {
+        }
+
+        /**
+         * What MatchBean and VideoMatchBean share: title, desc and match_num, all kept as strings.
+         */
+        public static abstract class MatchSectionBean implements Serializable{
             public String desc;
             public String match_num;
             public String title;
